The series test in VodTest covers too little and too much at once. It only ever starts the first episode from the series detail, so a detail that always plays episode one would pass. It also mixes starting an episode with switching in the player's episode list, and after the switch it never checks the series and episode number. Starting either episode from the detail and switching inside the player should each be tested on their own, with the playing title fully identified. Every existing check must stay, and movie playback should be held paused by the same rules.

The present series test is one long scenario. It opens "Séries", picks "Vale Sombrio", clicks "O Começo", checks the URL and the pair of seriesId and episodeNumber, and then goes on to the player's episode list to switch to "2 A Volta". These are two behaviours with different entry points: the detail starts an episode, and the player replaces the one it holds. A failure in the first part hides the second completely, and the name playsAnEpisodeFromTheSeriesDetail only describes the first.

The more serious gap is that "O Começo" is the only episode clicked in the detail. Suppose the detail ignored which row was clicked and always started the first episode. The click on "O Começo" would still give the key "episode:3001", the URL ending in 3001.mp4 and the pair "301" to 1, so the present test would pass. Choosing "A Volta" from the detail is the input that tells a correct detail from that broken one. With it, the same fault leaves the key at "episode:3001" while the test waits for "episode:3002", and the wait runs out after 10,000 milliseconds.

The switch in the player is also checked less closely than the start. After the click on "2 A Volta", the test waits for the key "episode:3002" and compares the subtitle with "Vale Sombrio • T1 E2". It does not look at seriesId and episodeNumber again, although it checked both for the first episode. If the switch built a target with the right key and subtitle but kept episodeNumber at 1, the present assertions would accept it. Comparing the pair with "301" to 2 rejects it, because the actual pair would be "301" to 1.

I therefore want three series scenarios: the first episode from the detail, the second episode from the detail, and the switch from the first to the second inside the player. All three need the same walk through the shell to the detail, followed by a click on an episode. Repeating that walk three times would bury the one thing that differs, so a private function takes the episode title and the key it should produce, and returns the container. This follows openRescueDetail, which already does the same job for movies.

Every scenario that reaches the player also has to deal with timing. The comments explain that the minute of silence plays out faster than the screen settles, so each test pauses the player and then waits for Player.STATE_READY. That pair of steps appears three times today, each time after a wait on the current title. I want the wait, the pause and the readiness check in one function that takes the expected key, with the explanation beside it. The two movie tests use it as well; otherwise the rule would live in one helper and two loose copies.

Waiting on the key is the right shape for that function. The related movie test already waits for "movie:206", while the other two only wait until current.value is not null. A non-null wait can be satisfied by the wrong title, whereas a key wait cannot. There is a cost: if the wrong movie starts, the movie test now fails with a timeout instead of a comparison of two URLs. I accept that, because the condition is stricter and the URL comparison still follows it, so a correct key with a wrong address is still reported as a plain mismatch.

The movie key "movie:201" does not appear in the present tests, so it is an inference. The URL asserted for that movie ends in movie/linha/senha/201.mkv, the related movie uses "movie:206", and the episodes pair 3001.mp4 with "episode:3001". The key is therefore probably built from the same identifier that appears in the address.

The order of the steps changes slightly. Today the movie and first-episode tests compare the address before they pause the player, and in the new arrangement the pause and the readiness wait come first. Pausing does not choose another title, and holding playback earlier leaves less time for the silence to run out, so the assertions read a steadier state. The list test still checks that the key is "episode:3001" once the list is open, which shows that opening the list does not itself change the title.

For the second episode, I only assert what the present file supports. Its key and number are established by the existing switch, but the file extension of its address is not, so I do not put a URL in that test. The text to click in the detail is probably "A Volta" without the leading number, because the detail shows "O Começo" alone while the player's list shows "2 A Volta". It still has to be checked that both rows are on screen without scrolling when the detail opens.

No check disappears in this rearrangement. The first episode keeps its URL and its "301" to 1 pair, the switch keeps its key and its subtitle, and the movie tests keep everything after the pause. No new import is needed, because the helpers only use compose calls, Player and AppContainer, all of which the file already uses.

@@ -33,6 +33,25 @@
         return container
     }
 
+    // Opens series and starts the titled episode from the detail of the series, held paused.
+    private fun playEpisode(title: String, key: String): AppContainer {
+        val container = compose.openShellOn(standIns, "Séries")
+        compose.waitFor(hasContentDescription("Vale Sombrio"))
+        compose.onAllNodesWithContentDescription("Vale Sombrio")[0].performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        holdPaused(container, key)
+        return container
+    }
+
+    // Waits for the title to reach the player and holds it paused, ready to play: the stand-in's
+    // minute of silence plays out faster than the screen settles.
+    private fun holdPaused(container: AppContainer, key: String) {
+        compose.waitUntil(10_000) { container.playerManager.current.value?.key == key }
+        container.playerManager.player.pause()
+        compose.waitForPlayer { container.playerManager.player.playbackState == Player.STATE_READY }
+    }
+
     @Test
     fun playsAMovieFromItsDetail() {
         val container = openRescueDetail()
@@ -40,13 +59,9 @@
         // Related by genre: the other action movie.
         compose.waitFor(hasContentDescription("Operação Fronteira"))
         compose.onNodeWithText("▶ ASSISTIR").performClick()
-        compose.waitUntil(10_000) { container.playerManager.current.value != null }
+        holdPaused(container, "movie:201")
         assertEquals("${standIns.xtreamServer.url("/")}movie/linha/senha/201.mkv", container.playerManager.current.value?.url)
-        // Ready to play, a tap brings the controls: play, pause, and the title's information. The
-        // stand-in's minute of silence plays out faster than the screen settles: held paused until
-        // the controls show.
-        container.playerManager.player.pause()
-        compose.waitForPlayer { container.playerManager.player.playbackState == Player.STATE_READY }
+        // Ready to play, a tap brings the controls: play, pause, and the title's information.
         compose.tapPlayerUntil("Assistir")
         compose.onNodeWithText("▶  Assistir").performClick()
         compose.waitForText("❚❚  Pausar")
@@ -63,9 +78,7 @@
         compose.onAllNodesWithContentDescription("Operação Fronteira").onLast().performClick()
         compose.waitForText("Agentes cruzam a fronteira.")
         compose.onNodeWithText("▶ ASSISTIR").performClick()
-        compose.waitUntil(10_000) { container.playerManager.current.value?.key == "movie:206" }
-        container.playerManager.player.pause()
-        compose.waitForPlayer { container.playerManager.player.playbackState == Player.STATE_READY }
+        holdPaused(container, "movie:206")
         // BACK from the player reopens the detail of the movie that played.
         compose.press(TvRemote(), "back")
         compose.waitForText("Agentes cruzam a fronteira.")
@@ -73,25 +86,31 @@
 
     @Test
     fun playsAnEpisodeFromTheSeriesDetail() {
-        val container = compose.openShellOn(standIns, "Séries")
-        compose.waitFor(hasContentDescription("Vale Sombrio"))
-        compose.onAllNodesWithContentDescription("Vale Sombrio")[0].performClick()
-        compose.waitForText("O Começo")
-        compose.onNodeWithText("O Começo").performClick()
-        compose.waitUntil(10_000) { container.playerManager.current.value != null }
+        val container = playEpisode("O Começo", "episode:3001")
         val target = container.playerManager.current.value!!
         assertEquals("${standIns.xtreamServer.url("/")}series/linha/senha/3001.mp4", target.url)
         assertEquals("301" to 1, target.seriesId to target.episodeNumber)
-        // The stand-in's minute of silence plays out faster than the screen settles: held paused,
-        // the player's episode list switches to another episode of the series.
-        container.playerManager.player.pause()
-        compose.waitForPlayer { container.playerManager.player.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun playsTheSecondEpisodeFromTheSeriesDetail() {
+        // The episode that was chosen plays, not the first of the season.
+        val container = playEpisode("A Volta", "episode:3002")
+        val target = container.playerManager.current.value!!
+        assertEquals("301" to 2, target.seriesId to target.episodeNumber)
+    }
+
+    @Test
+    fun theEpisodeListSwitchesToAnotherEpisodeOfTheSeries() {
+        val container = playEpisode("O Começo", "episode:3001")
         compose.tapPlayerUntil("Episódios")
         compose.onNodeWithText("☰  Episódios").performClick()
         compose.waitForText("2 A Volta")
         assertEquals("episode:3001", container.playerManager.current.value?.key)
         compose.onNodeWithText("2 A Volta").performClick()
         compose.waitForPlayer { container.playerManager.current.value?.key == "episode:3002" }
-        assertEquals("Vale Sombrio • T1 E2", container.playerManager.current.value?.subtitle)
+        val target = container.playerManager.current.value!!
+        assertEquals("301" to 2, target.seriesId to target.episodeNumber)
+        assertEquals("Vale Sombrio • T1 E2", target.subtitle)
     }
 }
